Nothing checks that backing out of a dialog on the checklist form leaves the form as it was. A dismissed value list or abandon prompt that still took effect would go unnoticed and cost staff their answers. Cover both cases.

The abandon case ends with the header reading "Daily Kitchen Checks Completed", so it pins what happens once the user agrees. The neighbouring case about the photo preview is about opening again and about ending text editing. What I miss is the user who opens a dialog by mistake and leaves it. If the form saved a value as soon as a radio button changed, or ended the log as soon as the abandon icon was tapped, a case that always confirms would look the same either way.

I want one separate case for this, because both halves state the same rule: a dismissed dialog changes nothing. Putting it into the abandon case would mix a log that ends with one that must stay open. I use dismiss() and not a negative button, since the preview case already closes its dialog that way and I would otherwise have to check that each dialog has such a button. The row, item and text helpers keep their form; the outstanding-item test calls row and item too.

For the value list, merely opening and closing it proves little, so the case moves the choice to the second value before dismissing. It then compares the text of a freshly built row with the text read beforehand, which avoids guessing the wording of an unanswered row. For the abandon prompt there is a trap: if the icon opened nothing, the latest dialog would be the value list already dismissed, and the case would pass for no reason. So it first asserts that a dialog is showing.

With item 0 answered yes and the abandon prompt dismissed, the case expects an in-progress summary for form 1 at premise 2 and the header "1 item remaining". A form that abandoned on the tap alone would probably give no summary and the header "Daily Kitchen Checks Completed", and both assertions would catch it. Today that input is not exercised here. With the second value picked and then dismissed, a form that saved early would probably show that value's name in the row instead of the earlier text. The idle call before each check matters, as a late save could otherwise slip past. The only other need is the import of assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,29 @@
 		assertEquals("Daily Kitchen Checks Completed", text(form, R.id.listHeaderText));
 	}
 
+	/** Backing out of the value list's dialog or of the abandon prompt changes nothing. */
+	@Test
+	public void dismissedDialogsChangeNothing() throws Exception {
+		FormItemDetailListFragment form = open();
+		((RadioGroup) row(form, 0).findViewById(R.id.answers)).check(R.id.yes);
+		AppStart.idle();
+		TextView value = (TextView) row(form, 2).findViewById(R.id.selectedValue);
+		String shown = value.getText().toString();
+		value.performClick();
+		RadioGroup values = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioGroup);
+		values.check(values.getChildAt(1).getId());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppStart.idle();
+		assertEquals(shown, ((TextView) row(form, 2).findViewById(R.id.selectedValue)).getText().toString());
+
+		form.getView().findViewById(R.id.abandonIcon).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppStart.idle();
+		assertNotNull(ProcedureLogServiceImpl.INSTANCE.fetchInProgressSummaryByFormAndPremise(1L, 2L, false));
+		assertEquals("1 item remaining", text(form, R.id.listHeaderText));
+	}
+
 	/** A photo's preview opens again once closed; leaving the text box for another row ends its editing. */
 	@Test
 	public void previewOpensAgainAndEditingEnds() throws Exception {
